On the number review grid, tapping a cell flips it between the answer and the question, but the flip is lost as soon as the cell is bound again. Scrolling away and back can silently return the cell to the default face, so someone comparing answers with questions loses their place. A flipped cell should keep its face through any rebind, including a plain refresh of the grid. Setting `state` should still put every cell on the chosen face, even when the value is the one already set. Cells nobody has tapped should look and behave as they do now.

The face a cell shows is decided in `bindItem`. It receives the adapter's `state`, derives the local variable `isAnswerShown` from it, and draws the answer or the question. The click listener flips that local variable and redraws the cell. Nothing outside that single call to `bindItem` learns that the cell was tapped.

That is the cause of the problem. `onBindViewHolder` always passes `state`, so every rebind starts from the default face and installs a new listener with a new variable. `getItemViewType` returns the position, so a holder is not reused for a different cell, but that does not help here. Once RecyclerView puts the holder in its pool and binds it again for the same position, the flip is gone. A call to `notifyDataSetChanged` has the same effect on every cell on screen.

The choice therefore has to live in the adapter, which outlasts a single bind. I want a small map from adapter position to the face that the last tap produced, with `state` as the fallback for positions that are not in the map. `SparseIntArray` fits well, because both key and value are `Int` and its `get` accepts a default. `onBindViewHolder` can then pass the remembered face where it passes `state` today, and the signature of `bindItem` does not have to change.

I considered keeping the flag as a field of the view holder, since holders are not shared between positions. That would make correctness depend on RecyclerView keeping the same holder object alive, and the pool is free to drop holders. I also considered storing only a set of flipped positions and reading each one as the opposite of `state`. That goes wrong if `state` changes while an old cell is still on screen, because a tap would then be computed from the new default instead of from the visible face. Storing the resulting face avoids that, as the listener always starts from what its own bind has drawn.

The remembered faces need a clear end to their life. Today, assigning `state` and refreshing puts the whole grid on one face, and that must keep working, so the setter of `state` has to forget all taps. It should do so even when the assigned value equals the current one. A user who has flipped a few cells and asks for answers again expects all answers, and skipping the clear for an equal value would break that. The initial value 1 does not go through the setter, which is harmless because nothing has been tapped at that point.

Take a cell at position 3 with question 47 and answer 74, while `state` is `AppConstant.STATE_ANSWER`. Under the present lines the first bind calls `showAnswer`, and a tap makes `isAnswerShown` false and calls `showQuestion`. The next bind computes `isAnswerShown` as true again and calls `showAnswer`, so the tap is lost. Under the new lines the tap stores `STATE_QUESTION` for position 3, the next bind receives that value, and `showQuestion` runs again. A second tap stores `STATE_ANSWER`, and the cell then stays on the answer.

A `state` that matches neither constant has a defined effect now, and I want to keep it. The `when` draws nothing at bind, and since `isAnswerShown` starts as true for any value other than `STATE_QUESTION`, the first tap shows the question. With `state` set to 5, the new code passes 5 through as the face, draws nothing, and moves to `STATE_QUESTION` on the first tap because 5 is not `STATE_QUESTION`. The result is the same, and it needs no special branch.

The listener should read `adapterPosition` at the moment of the tap. It can be `RecyclerView.NO_POSITION` when a full refresh is pending and layout has not run yet. In that case I still flip what is on screen, as happens today, but I record nothing. The coming bind then decides the face, and no entry is stored under a meaningless key.

Keying by position assumes that the list keeps its order while the adapter is in use. `GameNumberReviewActivity` passes its `answers` to the constructor, and a review of a finished game probably does not reorder them, though that is worth checking. If the activity builds a new adapter, the remembered faces start empty, which seems right for a fresh grid. Keeping them across recreation of the activity would need cooperation from the activity, so I leave that out.

Some comments have to follow the behaviour. The one in `bindItem` says that a toggle does not survive recycling, which becomes false. The header says that `state` chooses the face at every bind, and this will only hold for cells that have not been tapped. The comment on `state` should also say that an assignment forgets the taps, because a caller can rely on that.

A test should bind a position, click it, bind it again and expect the flipped face, while a neighbouring position that was never clicked stays on the default. It should then assign `state` its current value, rebind, and expect the default face on both. A further case with an unmatched `state` should check that the first click shows the question and that a rebind keeps it. The click cases need the holder attached to a laid-out RecyclerView, because otherwise `adapterPosition` is `NO_POSITION` and nothing is recorded.

@@ -1,13 +1,14 @@
 /*
  * Shows the review grid of GameNumberAnswerResult cells, and each cell can show either the answer
- * or the question. The state field chooses which face every cell shows when it is bound, and
- * tapping a cell flips only that cell to the other face. showAnswer colors the answer by comparing
- * its text with the question's text.
+ * or the question. The state field chooses the face every cell starts with, and tapping a cell
+ * flips only that cell to the other face. A tapped cell keeps its face when it is bound again,
+ * until state is set. showAnswer colors the answer by comparing its text with the question's text.
  */
 package garvetor.gajah.com.ingatangajah.view.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,19 @@
     // Only 20 gives 16f text; any other value gives 12f. The size is set on bind and again by each
     // show method.
     var column = 20
-    // Compared with AppConstant.STATE_ANSWER and STATE_QUESTION in bindItem. A value that matches
+    // Compared with AppConstant.STATE_ANSWER and STATE_QUESTION in showFace. A value that matches
     // neither sets no text at bind, and because it is not STATE_QUESTION, the first tap shows the
-    // question.
+    // question. Setting it, even to the value it already has, forgets all taps, so every cell shows
+    // this face at its next bind.
     var state = 1 // 1 for Answer / 2 for Question
+        set(value) {
+            field = value
+            tappedFaces.clear()
+        }
+
+    // The face each cell got from its last tap since state was set, keyed by adapter position.
+    // Cells that were not tapped have no entry.
+    private val tappedFaces = SparseIntArray()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameNumberAnswerResultViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_game_number_answer, parent, false)
@@ -42,11 +52,23 @@
 
     override fun onBindViewHolder(holder: GameNumberAnswerResultViewHolder, position: Int) {
         val item = data[position]
-        holder.bindItem(item, listener, state)
+        holder.bindItem(item, listener, faceAt(position))
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun faceAt(position: Int): Int {
+        return tappedFaces.get(position, state)
+    }
+
+    // A holder has no position while a full refresh is pending. The coming bind then decides the
+    // face, so there is nothing to remember.
+    private fun rememberFace(position: Int, face: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            tappedFaces.put(position, face)
+        }
     }
 
     // Each position has its own view type, so holders are not shared between positions.
@@ -58,20 +80,22 @@
 
         fun bindItem(item: GameNumberAnswerResult, listener: (GameNumberAnswerResult) -> Unit, state: Int) {
             tvAnswer.textSize = if(column==20) 16f else 12f
-            // This is local to one bind. Every rebind resets it to the state and replaces the click
-            // listener, so a toggle does not survive recycling.
-            var isAnswerShown: Boolean = state != AppConstant.STATE_QUESTION
-            when (state) {
+            // This is local to one bind. Each tap also records the new face in the adapter, so the
+            // next bind of this position starts from it.
+            var shownFace = state
+            showFace(item, shownFace)
+            // Each click toggles between the answer and the question
+            tvAnswer.setOnClickListener {
+                shownFace = if(shownFace == AppConstant.STATE_QUESTION) AppConstant.STATE_ANSWER else AppConstant.STATE_QUESTION
+                rememberFace(adapterPosition, shownFace)
+                showFace(item, shownFace)
+            }
+        }
+
+        private fun showFace(item: GameNumberAnswerResult, face: Int) {
+            when (face) {
                 AppConstant.STATE_ANSWER -> showAnswer(item)
                 AppConstant.STATE_QUESTION -> showQuestion(item)
-            }
-            // Each click toggles between the answer and the question
-            tvAnswer.setOnClickListener {
-                isAnswerShown = !isAnswerShown
-                when {
-                    isAnswerShown -> showAnswer(item)
-                    !isAnswerShown -> showQuestion(item)
-                }
             }
         }
 
